Maintaining a large configuration structure does far more work per item than it should. Removing an item that has many children searches the recorded relations and the node list again for every child, so the cost grows with children times relations. Adding a relation builds debug text for each new node even when debug logging is off. Please make removing an item, removing a single relation and adding relations cheaper on large structures. The nodes and relations left afterwards, their order, the return values and the debug messages themselves must stay as they are.

I start with removeItem, because that is where the cost multiplies. It fetches the children of the item and calls removeItemRelation for each one. Every such call takes the child out of relationMap, asks containsValue whether anything still points at the child, and may ask containsValue again about the item itself. A HashMap finds keys quickly, but containsValue walks the entries, and a negative answer walks all of them. Each nodes.remove that follows is another linear search, plus a shift of the list tail.

Take a root P with 10,000 childless children and no other relations. The check on the first child walks the 9,999 links that remain, the next walks 9,998, and so on, which comes to 49,995,000 value comparisons before the node list is even considered. All of those answers are negative, so none of them stops early. What the method needs to know is only which children are still somebody's parent once the links to P are gone, and a single walk over the remaining links answers that for all children together.

So I split the work into two phases. First removeItem takes out the links from the children to the item and the link from the item to its parent, which are cheap key operations. Along the way it collects the nodes that may now be superfluous: every child, and the parent if it is no longer a key itself. Then one pass over relationMap.values() strikes out each candidate that still has a child, and one nodes.removeAll drops whatever is left.

The rule for dropping a node is the same as the one removeItemRelation applies today. The child side goes when no value equals it, and the parent side goes when it is neither a key nor a value. Delaying the question until all links are out does not alter the answer. The links removed for the children all have the item as their value, so they cannot influence whether some other child is a parent.

A small example confirms it. Let nodes be [R, P, c1, c2, g] with the links P to R, c1 to P, c2 to P and g to c2, and remove P. Today c1 is dropped, c2 is kept because g points at it, then P is dropped, and R goes because it has no relation left. The result is nodes [c2, g] and the link g to c2. Under the new lines the candidates are c1, c2 and R, the only remaining value is c2, so c2 is struck out and c1 and R are removed. Nodes again ends as [c2, g], reached with one walk over the values where there are four containsValue calls now.

Cycles deserve a look because the child and the parent can then be the same object. If A points to B and B points to A, removing A makes B both child and parent. Today B survives the child step, since A still points at it, and is dropped in the parent step. With the new order both links are gone before the question is asked, B is a candidate once, and it is dropped. An item that is its own parent ends up the same way, because the item is removed from nodes unconditionally in either case.

For the pass itself I deliberately avoid calling removeAll on the candidate set with the values collection. HashSet inherits a removeAll that, when the set is not larger than the argument, iterates the set and calls contains on the argument. On a values view that is exactly the repeated linear scan I want to eliminate. Looping over the values and removing each from the set is always one hash operation per link, and it can stop as soon as no candidate is left. The removeAll on nodes is fine, because there the argument is the hash set.

The single-relation call, removeItemRelation, can use the same helper. It currently runs up to two containsValue scans and up to two list removals. With the item and, where it applies, the parent as candidates, that becomes one pass over the values and at most one over the nodes. It keeps returning false. It also keeps its precondition that relationMap and nodes exist, so the comment about dereferencing both remains correct.

I considered a lasting index instead, such as a count of children per parent or a hash set mirroring nodes. That would also speed up the contains checks when adding. But nodes and relationMap appear to be inherited state, so other code can probably change them, and an index that falls out of step would give wrong results silently. A temporary set built inside one call has no such risk, so the linear membership check on adding stays for now.

What I can cut safely on adding is the message text. In addItemRelation the two debugT calls for new nodes concatenate the string forms of both items before the logger decides anything. The relation message in the same method is already wrapped in a beDebug check, so I apply the same check to these two. With debug on, the messages are identical. With debug off, neither item is turned into a string.

There are two assumptions to keep in mind. The set relies on hashCode agreeing with equals, which relationMap already demands of its keys, though nodes that never had a relation are now hashed during a removal too. Also, removeItem no longer goes through removeItemRelation, so a subclass overriding the latter would stop being called from there. I think such a subclass is unlikely, but it should be checked. An item added on its own may have no relationMap at all, so the pass runs only when there are candidates.

A test should pin the results rather than the speed. I would cover the five-node example with its exact node order, the two-item cycle, a standalone item removed before any relation exists, and a parent that stays because it has another child or a parent of its own. For removeItemRelation I would include a call with a parent that does not match: the link stays, yet a childless item still leaves nodes, as it does today.

@@ -8,7 +8,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps every known item in nodes and each child-to-parent link in relationMap keyed by child, so
@@ -39,12 +41,18 @@
 		
 		// Add item and parentItem in the nodes list of ConfigurationRelationShip.
 		if ( !nodes.contains( item ) ) {
-      logging.debugT( "Added in configurationRelationShip parentItem : "+ parentItem+	" Child Item : " + item );
+      if ( logging.beDebug() )
+      {
+        logging.debugT( "Added in configurationRelationShip parentItem : "+ parentItem+	" Child Item : " + item );
+      }
       nodes.add( item );
     }
 		
     if ( !nodes.contains( parentItem ) ) {
-      logging.debugT( "Added in configurationRelationShip parentItem : " + parentItem + " Child Item : " + item );
+      if ( logging.beDebug() )
+      {
+        logging.debugT( "Added in configurationRelationShip parentItem : " + parentItem + " Child Item : " + item );
+      }
       nodes.add( parentItem );
     }
 		
@@ -88,6 +96,21 @@
   }
 
   /**
+   * Drops from nodes every candidate that is no longer the parent of any item. Walks the relations
+   * and the nodes once each, however many candidates there are. The given set is modified.
+   */
+  private void removeNodesWithoutChildren(Set<T> candidates) {
+		// Not candidates.removeAll(relationMap.values()): for a small set that searches all the
+		// values again for each candidate.
+		for (T parent : relationMap.values()) {
+			if (candidates.remove(parent) && candidates.isEmpty()) {
+				return;
+			}
+		}
+		nodes.removeAll(candidates);
+  }
+
+  /**
    * Needs relationMap already created; called before it exists it throws NullPointerException.
    */
   private boolean existRelationship(T item, T parentItem) {
@@ -117,16 +140,25 @@
 		rtnFlag = this.contains(item);
 		if (rtnFlag) {
 			// Get Children of the item and remove them
+			// Only the links go here; the nodes concerned are collected and checked together below.
+			Set<T> candidates = new HashSet<T>();
 			List<T> childInstances = this.getChildren(item);
 			if (!DataUtil.isNullorEmpty(childInstances)) {
 				for (T child : childInstances) {
-					this.removeItemRelation(child, item);
+					if (this.existRelationship(child, item)) {
+						relationMap.remove(child);
+					}
 				}
+				candidates.addAll(childInstances);
 			}
 			// Get Parent Item for the item and remove item relationship
 			T parentItem = this.getParentItem(item);
 			if (null != parentItem) {
-				this.removeItemRelation(item, parentItem);
+				relationMap.remove(item);
+				// A parent that has a parent itself stays in nodes.
+				if (!relationMap.containsKey(parentItem)) {
+					candidates.add(parentItem);
+				}
 			}
 			// Handle case when if item does not have a relationship in the map
 			// and it is a stand alone item.
@@ -136,6 +168,10 @@
 			if(null != relationMap){
 				relationMap.remove(item);
 			}
+			// Without candidates there was no relation, and relationMap may not exist.
+			if (!candidates.isEmpty()) {
+				this.removeNodesWithoutChildren(candidates);
+			}
 		}
 		return rtnFlag;
   }
@@ -148,14 +184,13 @@
 			relationMap.remove(item);
 		}
 		// Drops the item from nodes only when no child still points at it as parent.
-		if(!relationMap.containsValue(item)){
-			nodes.remove(item);
-		}
+		Set<T> candidates = new HashSet<T>();
+		candidates.add(item);
 		// A parent left with no relations either way is dropped from nodes as well.
-		if(!relationMap.containsKey(parentItem) &&
-				!relationMap.containsValue(parentItem)){
-			nodes.remove(parentItem);
-		}
+		if(!relationMap.containsKey(parentItem)){
+			candidates.add(parentItem);
+		}
+		this.removeNodesWithoutChildren(candidates);
 		// Always returns false, whatever was removed.
 		return false;
   }
